When the case rows meet a layout or data they do not expect, they fail badly. If the title in the outer row does not sit in a LinearLayout, the row crashes on a bare cast. If the outer or item layout lacks a view the code relies on, the crash is a NullPointerException somewhere in binding, with nothing naming the missing view. A case without a schema still tries to navigate to an empty address. I want the title margin to work for any parent that supports margins, layout mistakes reported by view name when they happen, and schema-less cases to record the click without navigating.

In bindViewHolder the title's layout params are cast straight to LinearLayout.LayoutParams and given bean.marginTop. The comment next to the cast admits the assumption. The layout() javadoc repeats it as a requirement, so the outer layout must contain other_title inside a LinearLayout. Nothing in the code checks this. If the title is ever moved into a FrameLayout or a ConstraintLayout, every bind of the row throws ClassCastException, even though all the code needs is a top margin. Every MarginLayoutParams subclass has a top margin.

The same method fetches the nested list with holder.getView(R.id.recyclerView) and casts the result to RecyclerView. If the id is missing, the result is probably null, and the failure surfaces as a NullPointerException at setLayoutManager. If the id sits on some other kind of view, it is a ClassCastException. Either way the stack trace says nothing about which layout or which id is wrong. The title has the same problem: a missing other_title shows up as an NPE on getLayoutParams.

The item layout has the same weakness in a worse form. The ViewHolder constructor runs findViewById for six ids and stores whatever comes back, null included. Nothing fails at creation time. The NPE comes later in onBindViewHolder, at whichever field is touched first. For the tag container it comes only inside initTags, because the bind path repeats the lookup through itemView and does not use the caseContentTag field the holder already stored.

For the title margin I want tolerance rather than a louder crash. The margin is cosmetic, and the code only needs margin support, not a LinearLayout. So the params are checked with instanceof ViewGroup.MarginLayoutParams and the margin is applied through that type. Params without margin support leave the title where the layout placed it, and the rest of the row still binds. Take a title inside a FrameLayout with marginTop 24. Today that throws ClassCastException. With the check, FrameLayout.LayoutParams passes and the title gets a 24 pixel top margin. A title inside a LinearLayout behaves exactly as now. The LinearLayout import stays; I leave it alone.

Missing views are a different matter. A row without its list or its text views cannot be rendered, so failing is still right. What needs to change is where it fails and what it says. The outer row throws IllegalStateException naming home_house_before_other_wrap and the missing id. For the list it also names the class it found instead of a RecyclerView, or "none". I keep the exception unchecked because that is how the current crash behaves. Callers that register the wrap, such as the fragment adding it under TYPE_OTHERS, see no difference when the layouts are correct.

For the item layout, the constructor goes through a small private helper in ViewHolder. The helper looks up the id, throws when the view is absent, and also checks the view against the expected class. A mistyped view then produces a message such as "home_house_before_other_item view strategy is a …, expected android.widget.TextView" instead of a cast failure with no context. Doing this at creation is better than null checks scattered through onBindViewHolder. The holder is created once and bound many times, and after it is built every field is known to be non-null. I considered letting bind skip missing views quietly. That would hide a broken layout and leave rows half-rendered, so I reject it. The helper does not go through PatchProxy, in keeping with the ViewHolder constructor, which does not either.

Since the holder now guarantees caseContentTag, the bind path passes viewHolder1.caseContentTag to initTags instead of looking the container up again. That removes the one place where a missing tag container could still reach initTags as null, and I update the comment there to match. The javadoc over ViewHolder gains a sentence saying that a missing or mistyped view fails creation with its id named.

The untyped onBindViewHolder overload casts the incoming holder to the inner ViewHolder after telling the analytics bridge. onCreateViewHolder casts whatever a PatchProxy result supplies to that same ViewHolder before returning it, so every holder it hands out already passes the cast. I keep the bridge call first and add an instanceof check. A foreign holder raises IllegalStateException naming its class and the position, rather than a bare ClassCastException. Its comment changes accordingly. Our own holders still route to the typed overload unchanged.

In onClick, the module click event is posted and then RouteNavigator.openScheme is called with otherHouseDesignBean.schema, even when that is empty or null. I keep posting the event, because the user did tap a visible case and the exposure and click records should stay paired. After that I return without navigating when TextUtils.isEmpty(schema) holds. The schema is probably a String, since it goes straight to openScheme. A case with schema "" today calls openScheme(context, ""). With the check it posts event 33732 with the same four fields and stops there. A case with a real schema behaves as before.

The layout() javadoc is now wrong where it demands a LinearLayout parent for other_title. I rewrite it to require the other_title TextView and a RecyclerView with the recyclerView id, and to say that bindViewHolder reports them by name when they are missing.

Other edge cases I checked. A recyclerView id bound to a plain View is reported with that View's class name. If the title parent hands out plain ViewGroup.LayoutParams, the margin is skipped and no exception is thrown. A null entry in the data list still leaves the row untouched, as before. initTags keeps its own null and empty handling of tags. The early return for a null bean or an empty case list stays ahead of every new check, so an empty block still touches no views and cannot throw.

A test should pin down several things. An outer layout whose title sits in a FrameLayout binds and applies marginTop. An outer layout without the recyclerView id fails with a message containing "recyclerView". An item layout missing strategy fails when the holder is created, with a message containing "strategy", instead of during bind. A case with an empty schema posts the click event but does not open any scheme. A case with a schema still opens it through the adapter's context.

@@ -66,12 +66,24 @@
             return;
         }
         TextView titleTv = holder.getView(R.id.other_title);
-        // The cast assumes the title's parent is a LinearLayout. marginTop is applied as given, in
-        // pixels, with no dp conversion.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleTv.getLayoutParams();
-        layoutParams.topMargin = bean.marginTop;
-        titleTv.setLayoutParams(layoutParams);
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+        if (titleTv == null) {
+            throw new IllegalStateException("home_house_before_other_wrap has no view with id other_title");
+        }
+        // marginTop is applied as given, in pixels, with no dp conversion. Any margin-capable
+        // layout params take it; params without margins leave the title where the layout put it
+        // instead of failing the whole row.
+        ViewGroup.LayoutParams titleParams = titleTv.getLayoutParams();
+        if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleParams;
+            layoutParams.topMargin = bean.marginTop;
+            titleTv.setLayoutParams(layoutParams);
+        }
+        View listView = holder.getView(R.id.recyclerView);
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException("home_house_before_other_wrap needs a RecyclerView with id recyclerView, found "
+                    + (listView == null ? "none" : listView.getClass().getName()));
+        }
+        RecyclerView recyclerView = (RecyclerView) listView;
         // Each bind builds a fresh layout manager and adapter rather than reusing those from an
         // earlier bind, so the nested list always shows the current bean's cases.
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(MyApplication.getInstance());
@@ -109,9 +121,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            // The analytics bridge sees every bind first; the cast then routes to the typed
+            // The analytics bridge sees every bind first. A holder of any other type is reported
+            // with its class and position instead of a bare cast failure; ours routes to the typed
             // overload below, which does the actual binding.
             AnalyticsEventsBridge.onBindViewHolder(this, viewHolder, position);
+            if (!(viewHolder instanceof ViewHolder)) {
+                throw new IllegalStateException("OthersDesignCaseWrap adapter cannot bind "
+                        + (viewHolder == null ? "null" : viewHolder.getClass().getName()) + " at position " + position);
+            }
             onBindViewHolder((ViewHolder) viewHolder, position);
         }
 
@@ -182,15 +199,19 @@
                                 .put("content_type", otherHouseDesignBean.type)
                                 .put("VRdesign_brand", otherHouseDesignBean.contentType)
                                 .post();
+                        // A case without a schema has nowhere to go: the click is still recorded,
+                        // but no navigation is attempted with an empty address.
+                        if (TextUtils.isEmpty(otherHouseDesignBean.schema)) {
+                            return;
+                        }
                         // Navigation uses the adapter's context, which is the nested
                         // RecyclerView's context passed in at bind time.
                         RouteNavigator.openScheme(RecyclerviewAdapter.this.context, otherHouseDesignBean.schema);
                     }
                 });
-                // The tag container is looked up from itemView and passed to initTags, which
-                // rebuilds it for this case.
-                FlowLayout caseContentTag = viewHolder1.itemView.findViewById(R.id.case_content_tags);
-                initTags(otherHouseDesignBean, caseContentTag);
+                // The tag container found when the holder was created is passed to initTags,
+                // which rebuilds it for this case; the holder guarantees it exists.
+                initTags(otherHouseDesignBean, viewHolder1.caseContentTag);
             }
         }
 
@@ -251,7 +272,8 @@
 
         /**
          * Views are looked up once, when the holder is created, and reused on every bind of that
-         * row.
+         * row. A missing or mistyped view fails creation with a message naming its id, so binding
+         * never meets a null field.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -264,19 +286,31 @@
 
             public ViewHolder(View itemView) {
                 super(itemView);
-                this.image = (RoundedImageView) itemView.findViewById(R.id.iv_image);
-                this.tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
-                this.tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-                this.tvStrategy = (TextView) itemView.findViewById(R.id.strategy);
-                this.vrLoadingView = (VrLoadingView) itemView.findViewById(R.id.vr_loadingview);
-                this.caseContentTag = itemView.findViewById(R.id.case_content_tags);
+                this.image = (RoundedImageView) requireView(itemView, R.id.iv_image, "iv_image", RoundedImageView.class);
+                this.tvDesc = (TextView) requireView(itemView, R.id.tv_desc, "tv_desc", TextView.class);
+                this.tvTitle = (TextView) requireView(itemView, R.id.tv_title, "tv_title", TextView.class);
+                this.tvStrategy = (TextView) requireView(itemView, R.id.strategy, "strategy", TextView.class);
+                this.vrLoadingView = (VrLoadingView) requireView(itemView, R.id.vr_loadingview, "vr_loadingview", VrLoadingView.class);
+                this.caseContentTag = (FlowLayout) requireView(itemView, R.id.case_content_tags, "case_content_tags", FlowLayout.class);
+            }
+
+            private View requireView(View itemView, int id, String idName, Class<? extends View> type) {
+                View view = itemView.findViewById(id);
+                if (view == null) {
+                    throw new IllegalStateException("home_house_before_other_item has no view with id " + idName);
+                }
+                if (!type.isInstance(view)) {
+                    throw new IllegalStateException("home_house_before_other_item view " + idName + " is a "
+                            + view.getClass().getName() + ", expected " + type.getName());
+                }
+                return view;
             }
         }
     }
 
     /**
-     * Layout inflated for the outer row; it must contain other_title inside a LinearLayout and the
-     * recyclerView id that bindViewHolder reads.
+     * Layout inflated for the outer row; it must contain the other_title TextView and a RecyclerView
+     * with the recyclerView id, both of which bindViewHolder reads and reports by name when missing.
      */
     public int layout() {
         return R.layout.home_house_before_other_wrap;
